When the page's file input opens without the camera, because the camera permission was denied or the capture intent could not be built, the activity keeps whatever pending photo URI an earlier capture left. The same thing happens when the launch itself fails. A later result could then be matched with an old or never-written photo. The activity's pending capture URI should only be set while a camera capture is actually on offer.

In the kind 1 branch of handlePermissionResult, a granted answer builds a fresh file under the rider-cam cache directory. It stores its content URI on the activity through `activity.pendingUri = FileProvider.getUriForFile(...)` and wraps it in an IMAGE_CAPTURE intent. If the answer is a denial, `intent` is simply set to null. If the try block ends in a `Failure`, `intent` is also null. In both of those cases `pendingUri` is never cleared, so it keeps whatever an earlier pass, or a throw after the assignment, stored. The activity's file chooser result handling probably reads `pendingUri` to decide which captured photo to send back to the page. A value left over from a previous prompt therefore belongs to a different request.

Here is a concrete case. A first file input is answered with true and capture is enabled, so `pendingUri` becomes the URI of `proof-<t1>.jpg` and the camera launches directly. Later, on a second file input, the permission answer is false. Under the present lines `intent` is null and a chooser without the camera opens, but `pendingUri` still names `proof-<t1>.jpg`. Any result handling that falls back to it would hand the page the old photo. Under the new lines, `pendingUri` is null before the chooser launches, so only what the user picks in the chooser can come back. The launch failure path has the same flaw. When `fileChooserLauncher.launch(intent)` throws, the catch sends null to `fileChooserCallback` and clears it, but `pendingUri` still points at a file the camera will never write.

The fix sits where the decision is made. Once `intent` is settled after the granted and denied branches, a null intent means no camera is on offer, so `pendingUri` is reset to null. Checking this once after both branches covers the denial, a throw from `getUriForFile`, and an unlikely throw after the assignment inside the try. I prefer this to clearing `pendingUri` at the top of the branch, because that would still leave a URI set when the intent build fails after the assignment. I also prefer it to clearing it in the activity's result handler, since that handler needs the value for real captures. In the launch catch, `pendingUri` is cleared alongside the callback, and the comment above the try is extended to say so.

Nothing changes for the successful path. When permission is granted and the intent is built, `pendingUri` is set exactly as before. The direct camera launch and the chooser with the camera as an initial intent behave the same. Kinds 0 and the default kind do not touch `pendingUri` and stay as they are. The assignment of null assumes the activity's `pendingUri` property is nullable. It is probably declared that way, since the activity starts with no capture pending, but that should be checked.

A test should pin down four cases. A false answer leaves `pendingUri` null even when it held a URI before. A `getUriForFile` that throws leaves it null, and the chooser still launches. A launcher that throws leaves `pendingUri` and `fileChooserCallback` null, and the callback receives null. A true answer with capture enabled still stores the new URI and launches the IMAGE_CAPTURE intent.

@@ -119,6 +119,13 @@
                 } else {
                     intent = null;
                 }
+                // Without a camera intent nothing will be written to a capture file, so a URI left
+                // on the activity by an earlier capture must not be read back as this pick's
+                // result. This covers a denial as well as a failure inside the try above, even one
+                // thrown after pendingUri was already assigned.
+                if (intent == null) {
+                    activity.pendingUri = null;
+                }
                 // Three outcomes are possible. If permission is granted and the input asks for
                 // capture, the camera intent launches directly. If it is granted but capture is
                 // not requested, a chooser opens with the camera as an extra initial option. If it
@@ -133,10 +140,12 @@
                     intent = chooser;
                 }
                 // If the launch throws, the pending WebView callback gets null and is cleared, so
-                // the page is not left waiting for a file.
+                // the page is not left waiting for a file. The pending capture URI is cleared too,
+                // since the camera never starts and its file is never written.
                 try {
                     activity.fileChooserLauncher.launch(intent);
                 } catch (Exception e) {
+                    activity.pendingUri = null;
                     ValueCallback callback = activity.fileChooserCallback;
                     if (callback != null) {
                         callback.onReceiveValue(null);
